The test for SectionsListViewV3 only ever gives the component one fixed set of sections. Nothing covers a section whose contents change while it is on screen. In real use the last task can leave a section, and a task can arrive in an empty one. The test should also confirm that an open section and a collapsed section both disappear, header included, once they have no tasks, and that they raise no further page request. It should confirm too that an empty section shows its header and row once it receives a task. Existing checks must stay.

The test hands SectionsListViewV3 the literal listOf(assigned, inProgress, record) inside setContent. That list is built from local values and never changes, so the component is only examined with the sections it starts with. The last thing the test does is tap the in-progress header and compare sectionClicks with the type of inProgress. After that it stops, so nothing checks how the component reacts when its sections argument changes.

This matters because emptiness is an edge case that a section can enter and leave at run time. Completing the only task in a section leaves that section with no items, and a refresh can put a task into a section that had none. A component that decides once whether to draw a header, for example by remembering the answer on first composition, would treat the initial list correctly and still leave a stale header behind. The test as it stands would not notice.

A concrete input shows the gap. Suppose the in-progress section goes from one task to emptyList() while isExpanded stays false, and the component wrongly keeps its header. Under the present lines the result is a pass, because the final comparison is sectionClicks against listOf(inProgress.type) and no later state exists. Under the new lines the same component fails, because the lookup of checklists_status_in_progress must find no node after the replacement. That lookup is meaningful, since the tap just before it has already found a node with the same text.

I want the list to live in Compose state, declared before setContent and read inside it, so that assigning a new list recomposes the content already on screen. Calling setContent again is not a good way to do this: the compose rule accepts content once per test, and a fresh composition would not exercise the transition anyway. A second test with its own setContent would repeat the whole argument list of callbacks and still need the same state. Continuing the existing scenario after the tap is shorter, and the sections are already composed at that point.

The first replacement empties both populated sections together. ASSIGNED keeps isExpanded = true and IN_PROGRESS keeps isExpanded = false, so both expansion states are covered for an emptied section. The record section is passed through as it is. I expect the row "Kitchen check" and both status headers to be gone. I assign the state inside runOnIdle, so that the write happens when the previous frame has settled, and the node lookups that follow wait for the recomposition.

Page requests need care as well. After the first replacement pageRequests should still equal listOf(assigned.type), which means the open but emptied section does not ask for another page. If the component did raise such a request, the list would hold assigned.type twice and the comparison would fail. This check belongs before the second replacement, while every section in the list is empty, because a newly filled open section may legitimately ask for its own next page.

The second replacement goes the other way: the list holds just an open RECORD section with one task titled "Yard check". Both the awaiting-refilling title and that row should be displayed. This also shows that the title can be found by its resolved text once the section has a task, which gives weight to any check that it is absent while the section is empty. I do not assert a page request for this step. Whether one is raised probably depends on how the component keys its effect across recompositions, and that is a separate question from whether an emptied or filled section is drawn.

The only supporting changes are the imports for delegated state and the comment at the top, which describes the test as ending with the header tap and should mention the later replacements. The tap assertion stays as it is, and the initial list has the same three sections in the same order, so the first composition receives the same input as before. The main assumption to confirm by running the test is that a RECORD section draws a row title in the same way as an ASSIGNED one.

@@ -3,11 +3,16 @@
  * titles and callbacks appear. The task and section helpers fill every constructor argument with
  * fixed values, so only the id, title, type, items and expansion differ. After the first idle
  * frame the test checks three things: which rows exist on screen, which page requests were raised
- * while composing, and which section type a header tap reports.
+ * while composing, and which section type a header tap reports. It then replaces the sections
+ * while they are on screen, and checks that emptied sections disappear and that an empty section
+ * appears once it receives a task.
  */
 package ru.prilatia.quality.mobile.core.ui.views.expandable_sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -81,6 +86,8 @@
             ChecklistTaskSectionType.RECORD, R.string.main_awaiting_refilling_tasks_title,
             emptyList(), isExpanded = true, pagination = Pagination(),
         )
+        // Held in state so that the sections can be replaced after the first composition.
+        var sections by mutableStateOf(listOf(assigned, inProgress, record))
         // Both lists collect the section types passed to the callbacks. pageRequests fills during
         // composition, while sectionClicks fills only on taps.
         val pageRequests = mutableListOf<String>()
@@ -89,7 +96,7 @@
             Column {
                 SectionsListViewV3(
                     isLoading = false,
-                    sections = listOf(assigned, inProgress, record),
+                    sections = sections,
                     isBorderVisible = true,
                     organizationTimeZoneOffset = 0,
                     onSectionClick = { sectionClicks += it },
@@ -119,5 +126,41 @@
         // section's type through onSectionClick.
         compose.onNodeWithText(context.getString(R.string.checklists_status_in_progress)).performClick()
         assertEquals(listOf(inProgress.type), sectionClicks)
+
+        // Both sections lose their only task while on screen. One is open and the other collapsed,
+        // and neither may leave its header behind.
+        compose.runOnIdle {
+            sections = listOf(
+                section(
+                    ChecklistTaskSectionType.ASSIGNED, R.string.checklists_status_in_appointed,
+                    emptyList(), isExpanded = true, pagination = Pagination(),
+                ),
+                section(
+                    ChecklistTaskSectionType.IN_PROGRESS, R.string.checklists_status_in_progress,
+                    emptyList(), isExpanded = false, pagination = Pagination(),
+                ),
+                record,
+            )
+        }
+        compose.onNodeWithText("Kitchen check").assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.checklists_status_in_appointed))
+            .assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.checklists_status_in_progress))
+            .assertDoesNotExist()
+        // The open section has no tasks left, so it does not ask for another page.
+        assertEquals(listOf(assigned.type), pageRequests)
+
+        // A task arrives in the open record section, so its header and row have to appear.
+        compose.runOnIdle {
+            sections = listOf(
+                section(
+                    ChecklistTaskSectionType.RECORD, R.string.main_awaiting_refilling_tasks_title,
+                    listOf(task("3", "Yard check")), isExpanded = true, pagination = Pagination(),
+                ),
+            )
+        }
+        compose.onNodeWithText(context.getString(R.string.main_awaiting_refilling_tasks_title))
+            .assertIsDisplayed()
+        compose.onNodeWithText("Yard check").assertIsDisplayed()
     }
 }
